Buttons can only be drawn as a bare icon or as the generic drawn frame with a text label. Screens that want a skinned button, with artwork for the normal state and a different picture while the finger is on it, have no way to get one: the button already keeps a normal and a hover image, but nothing can set them and painting ignores them. Skinned buttons should be possible, optionally with a label drawn over the artwork. The clickable area should match the picture, and the look of existing icon and framed buttons must not change.

Today paint has exactly two looks. If icon is set, it draws the icon centred on a point half the icon's own size in from x and y, and nothing else. Otherwise, if there is text, it calls UiRenderer.drawButtonFrame with the button's bounds and hovered flag, then draws the truncated label from fitText centred over it. The class also declares two private fields, image and hoverImage, and the positional constructor nulls them. paint never reads them and they have no setter, so a caller outside the class can never give a button its own artwork.

That gap matters because the frame is generic. A screen that wants a themed "play" or "confirm" button with its own pressed look has only two choices: draw the artwork itself and keep a button purely for hit testing, or give up on the pressed state. The hovered flag the button keeps is set in isClicked while the pointer is held inside the grown hit area, and it already controls the frame's highlight. A skin with a hover image is the obvious other use for that same flag.

I want a public way to give a button a normal image and an optional hover image. When a normal image is set, paint draws it in place of the frame. It draws the hover image while hovered is true, and falls back to the normal image when there is no hover image. If the button has text, the label goes on top exactly as it does over the frame. Passing null as the normal image removes the skin and brings back the framed look.

Sizing is the main design question. The hit test in isClicked uses width and height, and every constructor sets them from Layout.buttonWidth and Layout.buttonHeight. If a skin is drawn at its natural size while the button keeps the layout size, the touch area and the picture disagree. So setting a skin takes the button's width and height from the normal image through Graphics2.getImageWidth and getImageHeight. Removing it restores the layout sizes the constructors use. Callers can still change width and height afterwards, as Notifier already does when it sets width and height to TouchLayout.buttonSize on some buttons.

Because of that last point, I draw the skin centred in the button's bounds with anchor 3. That is the same centre anchor the icon branch already passes to g.drawImage. The anchor is not top-left. With width and height taken from the image, centring at x + (width >> 1), y + (height >> 1) puts the image exactly over the bounds. If a caller later resizes the button, the artwork stays centred in the new box rather than hanging off its top-left corner. The icon branch I leave exactly as it is, including its own positioning, and icon keeps priority over a skin so no icon button changes.

The label code is the same for both text-carrying looks. I move the existing drawString call into a private helper so the frame path and the skin path share it, with the same font, the same width - 8 passed to fitText, and the same vertical centring. The skin branch draws the label only when text is non-empty, the same condition the frame branch checks. So an image-only button with null or empty text shows just its artwork. The fitText cache keys on the width argument, so when setImages changes width, the next paint passes a new maxWidth and the truncation is rebuilt without extra work.

I also add a constructor that takes the two images in front of the full positional argument list. It chains to the existing six-argument constructor and then applies the skin. I add a shorter one with images, text, command and payload for buttons that report through Notifier. I keep the text argument in the short one on purpose. An overload of (Image, Image, int, Object) would have the same shape as the existing (String, ResultCallback, int, Object) constructor. A call like new MenuButton(null, null, 5, x) would then become ambiguous and stop compiling. The five- and eight-argument shapes collide with nothing that exists.

Other approaches are worth ruling out. Making image and hoverImage public, like icon, would let callers set them but not resize the button, and the hit area would silently disagree with the picture. Putting the skin into UiRenderer.drawButtonFrame would spread per-button state into a shared drawing routine that probably serves other frames too. A setter on the button keeps the images and the size in one place.

Take an example with a 40 by 24 normal image and a hover image of the same size, placed at x 10, y 50. With the present lines there is nothing to call. The button paints the frame at the layout size, and isClicked tests a box of Layout.buttonWidth + 6 by Layout.buttonHeight + 6 starting at 7, 47. With the new lines, setImages leaves width 40 and height 24. isClicked tests the box from 7, 47 of size 46 by 30. When not hovered, paint draws the normal image centred at 30, 62. While the pointer is held inside, it draws the hover image there. A label is truncated to 32 pixels and centred at x 30.

A second case is a button created with the plain four-argument text constructor. setImages is never called, so image stays null and paint takes the frame branch exactly as before. Calling setImages(null, someHover) on a skinned button clears both images, because I only keep the hover image when a normal one exists. It also puts width and height back to Layout.buttonWidth and Layout.buttonHeight. Keeping a hover image with no normal image would give a button that only appears while touched, which is never what a caller means.

Some behaviour stays the same. fire, isClicked and handleClick are untouched, so the command rules, the 3 pixel margin and the rule that a button at x or y of 0 never answers handleClick all hold for skinned buttons too. Layout's own check of b.x > 0 && b.y > 0 is unaffected. getLines is untouched. The callers that read command, listener, text and icon, or call fitText, paint, isClicked and fire, keep compiling and getting the same values. The only constructor shapes I add take an Image first.

The comment at the top of the class says the button is drawn either as an icon or as a framed label. That would become false, so I rewrite its opening to mention the skin, the hover image and the resizing. I also put a short comment on the two image fields saying how they are set.

A test should pin down several things. setImages takes width and height from the normal image, and setImages(null, x) restores the layout sizes and drops the hover image. A hovered button with a null hover image paints the normal image. An icon still wins over a skin. A skinned button with empty text draws no label. A button that never receives a skin paints exactly the frame and label it does today.

@@ -1,6 +1,9 @@
 /*
- * A clickable button drawn either as an icon or as a framed, truncated text label. handleClick
- * checks the pointer through isClicked and calls fire. fire sends the command and payload to the
+ * A clickable button drawn as an icon, as an image skin with an optional truncated label on top,
+ * or as a framed, truncated text label. A skin has a normal image and an optional hover image
+ * shown while the pointer is held over the button; setting a skin sizes the button to the normal
+ * image. handleClick checks the pointer through isClicked and calls fire. fire sends the command
+ * and payload to the
  * button's callback, or to Notifier's performCommand when there is none, but only for commands
  * above 0. fitText and getLines cache their results and rebuild only when the text reference,
  * width or font changes.
@@ -13,7 +16,9 @@
 	public String[] lines;
 	public ResultCallback listener;
 	public int command;
+	// The skin, set through setImages; image is null for icon and framed buttons.
 	private Image image;
+	// Drawn instead of image while hovered; only kept when image is set.
 	private Image hoverImage;
 	public Image icon;
 	public int x = 0;
@@ -47,6 +52,14 @@
 		hoverImage = null;
 	}
 
+	/**
+	 * A skinned button at a fixed position. The button takes the size of normal; hover may be null.
+	 */
+	public MenuButton(Image normal, Image hover, String l, ResultCallback c, int act, Object o, int px, int py) {
+		this(l, c, act, o, px, py);
+		setImages(normal, hover);
+	}
+
 	public MenuButton(String l, ResultCallback c, int act, Object o) {
 		width = Layout.buttonWidth;
 		height = Layout.buttonHeight;
@@ -72,6 +85,15 @@
 		hovered = false;
 		text = l;
 		command = act;
+	}
+
+	/**
+	 * A skinned button without a callback, so fire goes to Notifier. The button takes the size of
+	 * normal; hover and l may be null.
+	 */
+	public MenuButton(Image normal, Image hover, String l, int act, Object o) {
+		this(l, act, o);
+		setImages(normal, hover);
 	}
 
 	/**
@@ -85,6 +107,24 @@
 		command = 0;
 		x = px;
 		y = py;
+	}
+
+	/**
+	 * Gives the button a skin: normal is drawn in place of the frame and hover while the pointer is
+	 * held over the button, falling back to normal when hover is null. The button takes the size of
+	 * normal so the hit area matches the picture. A null normal removes the skin, drops hover and
+	 * restores the layout size.
+	 */
+	public final void setImages(Image normal, Image hover) {
+		image = normal;
+		hoverImage = normal != null ? hover : null;
+		if (normal != null) {
+			width = Graphics2.getImageWidth(normal);
+			height = Graphics2.getImageHeight(normal);
+		} else {
+			width = Layout.buttonWidth;
+			height = Layout.buttonHeight;
+		}
 	}
 
 	public final void fire() {
@@ -100,10 +140,25 @@
 	public final void paint(Graphics2 g) {
 		if (icon != null) {
 			g.drawImage(icon, x + Graphics2.getImageWidth(icon) / 2, y + Graphics2.getImageHeight(icon) / 2, 3);
+		} else if (image != null) {
+			// The skin is centred in the button's bounds, so it stays in place if the size is
+			// changed after setImages.
+			g.drawImage(currentImage(), x + (width >> 1), y + (height >> 1), 3);
+			if (text != null && text.length() > 0) {
+				drawLabel(g);
+			}
 		} else if (text != null && text.length() > 0) {
 			UiRenderer.drawButtonFrame(g, x, y, width, height, hovered);
-			Font2.buttonFont.drawString(g, fitText(Font2.buttonFont, width - 8), x + (width >> 1), y + (height - Font2.buttonFont.getHeight() >> 1), 2);
-		}
+			drawLabel(g);
+		}
+	}
+
+	private void drawLabel(Graphics2 g) {
+		Font2.buttonFont.drawString(g, fitText(Font2.buttonFont, width - 8), x + (width >> 1), y + (height - Font2.buttonFont.getHeight() >> 1), 2);
+	}
+
+	private Image currentImage() {
+		return hovered && hoverImage != null ? hoverImage : image;
 	}
 
 	public final String fitText(Font2 font, int maxWidth) {
